Saving from the homework screen handles failure badly. If the page being saved isn't the kind the save expects, the background work throws and nothing catches it. If the system refuses to start the work, the "Saving" dialog is never closed. A save that finishes also closes whichever dialog was opened last, which may be an entry editor. A failed save should close its own progress dialog, leave other dialogs alone and tell the user briefly what went wrong. Each save should work on the page showing when it was pressed, including when only the single page exists.

The save action shows a progress dialog, stores it in dialogFragment and starts a SaveTask on the thread pool. The task casts pagerAdapter.getItem(currentTab) to HomeworkActions on the background thread, returns null, and then dismisses whatever dialogFragment holds at that moment. That works when everything goes right, but there are three ways for it to go wrong, and none of them reaches the user as a readable message.

The first is the cast. It is unconditional, and currentTab can name any tab. With four pages and currentTab at 0, getItem most likely returns the HomeworkActions page and the cast passes. With currentTab at 1 it probably returns the class list page, and unless that type happens to extend HomeworkActions, the cast throws ClassCastException inside doInBackground. Nothing there catches it, and an uncaught exception on an AsyncTask worker takes the process down. The user pressed Save and loses the app.

The second is the start itself. The dialog is shown before executeOnExecutor is called, and a thread pool is allowed to throw RejectedExecutionException when it is saturated. In that case onPostExecute never runs, so nothing would close the dialog even if the exception were survived. The click listener has no handler for this today.

The third is ownership of the dialog. dialogFragment is shared with onAddEntry and onValueChange, and dismissDialog reads it only when the task ends. Suppose a save starts with its progress dialog A, and an entry editor B opens before the save is done. The present code dismisses B, which the user is working in, and leaves A on screen with no one left to close it. The existing comment in onAddEntry describes exactly this, so it is a known trap and not a theoretical one.

For ownership, the simplest cure is for each SaveTask to receive its own dialog when it is built and to dismiss only that one. In the example above, A is closed and B stays. I could instead stop the editors from writing to dialogFragment, but the field is package-private, and it still makes sense as the most recently shown dialog. So the save action keeps assigning it, and only the task stops depending on it. The four comments that describe the old sharing then become false and need to say what is now true.

For the cast, I want an explicit instanceof test and not a catch of ClassCastException. The test states the condition the save really has, and it cannot hide an unrelated bad cast that someone adds later. SaveTask already has a String result that is always null and means nothing, so I can give it a meaning: null for success, otherwise the text to show. With currentTab at 1 and a page that is not a HomeworkActions, the new code returns a message telling the user to open the All tab, and dismissDialog closes the progress dialog before showing it. If the list pages do turn out to extend HomeworkActions, the test passes wherever the cast passed, so nothing changes for them.

I considered checking the page in the click listener before showing any dialog. It would avoid a brief flash of the progress dialog, but it would split the rules for a valid save between the listener and the task. Keeping the check in loadData means a later failure in the save work can be reported through the same returned text.

The page itself should be picked on the main thread at the moment of the click. Today it is looked up from pagerAdapter and currentTab whenever the worker gets round to it, and both are activity fields that can change in between. Passing the fragment into the task pins it to what the user was looking at.

Picking it there exposes one awkward case. When no homework is stored, tabCount is 1, but currentTab can still remember an earlier tab. With tabCount 1 and currentTab 2, the present lookup asks for position 2, which is not a page on screen; it may be a leftover fragment or null. A null passes the old cast silently, but it would fail the new instanceof test and tell the user to open a tab that does not exist. So the position has to be 0 whenever tabCount is 1, and currentTab otherwise. With those values the new code asks for position 0, the single page, and the save goes ahead.

For the refused start, catching RejectedExecutionException around executeOnExecutor is enough. The handler dismisses the same progress dialog and shows a message asking the user to try again. Dismissing straight after show is safe, because the removal is queued behind the pending addition. I don't want to fall back to the serial executor, since the code deliberately avoids queuing behind other AsyncTasks. Both failures share one small method that shows a long Toast, and the log lines stay behind App.debugLogging, with the exception attached where there is one.

Some things stay deliberately as they are. A save that goes through still shows no confirmation, because loadData only obtains the fragment and returns null, and announcing success would claim more than the code does. If the activity is recreated while a save is running, the task still holds a dialog belonging to the old instance, which is the same exposure the shared field has now. That deserves its own look and I am not folding it in here.

A test should pin down five cases: a save on a HomeworkActions page ends with the dialog closed and no message; a save on another kind of page closes the dialog and shows the tab message without throwing; an editor dialog opened during a save is still there afterwards while the progress dialog is gone; a refused execution closes the dialog and shows the busy message; and a save with tabCount 1 and a remembered currentTab of 2 uses position 0. The refused case probably needs a way to saturate or replace the executor, so it may be easier to check by hand at first.

@@ -31,6 +31,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.DialogFragment;
@@ -52,6 +53,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HomeworkActivity extends RewardsMenuActivity implements KeyValueEditorListener,Refreshable,PagerStateHolder {
 
@@ -90,8 +92,8 @@
 
 
     /**
-     * Holds the most recently shown dialog. The entry editors, the save action and SaveTask all
-     * share it, and SaveTask acts on whatever it holds when the task finishes.
+     * Holds the most recently shown dialog, either an entry editor or the save progress dialog.
+     * SaveTask keeps its own reference, so replacing this one does not affect a running save.
      */
     DialogFragment dialogFragment =null;
 
@@ -255,8 +257,8 @@
     @Override
     public void onAddEntry(KeyValueEditText parent, Map existingValues, String baseLabel) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The new dialog replaces dialogFragment, so a SaveTask still running will act on this
-        // dialog instead of its own.
+        // The new dialog replaces dialogFragment. A SaveTask still running holds its own progress
+        // dialog and leaves this one open.
         dialogFragment = KeyValueListDialogFragment.newInstance(parent, existingValues, baseLabel);
         dialogFragment.show(ft, "listfrag");
     }
@@ -329,17 +331,30 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The progress dialog is stored in dialogFragment before the task starts, so
-                    // onPostExecute finds it there.
+                    // The task gets its own reference to the progress dialog, because
+                    // dialogFragment may hold another dialog by the time the save ends.
                     FragmentTransaction ft = HomeworkActivity.this.getSupportFragmentManager().beginTransaction();
-                    dialogFragment = IndeterminateProgressDialogFragment.newInstance(null, "Saving");
-                    dialogFragment.show(ft, "dialog");
-
-
+                    DialogFragment progressDialog = IndeterminateProgressDialogFragment.newInstance(null, "Saving");
+                    dialogFragment = progressDialog;
+                    progressDialog.show(ft, "dialog");
+
+                    // With a single page only position 0 is on screen, whatever tab currentTab
+                    // still remembers.
+                    Fragment page = pagerAdapter.getItem(tabCount==1 ? 0 : currentTab);
 
                     // Runs on the thread pool executor, so it is not queued behind other
-                    // AsyncTasks on the default serial executor.
-                    new SaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // AsyncTasks on the default serial executor. If the pool refuses the task,
+                    // onPostExecute never runs, so the dialog is closed here.
+                    try {
+                        new SaveTask(progressDialog, page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }catch(RejectedExecutionException e)
+                    {
+                        if(App.debugLogging)
+                            Log.e(TAG,"Save task was refused",e);
+
+                        progressDialog.dismissAllowingStateLoss();
+                        showSaveError("Homework could not be saved because the device is busy. Please try again.");
+                    }
                 }
             });
 
@@ -469,15 +484,40 @@
 
     }
 
+    /**
+     * Tells the user why a save did not go through. Must be called on the main thread.
+     */
+    private void showSaveError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private class SaveTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Runs on the background thread through doInBackground and always returns null.
+         * The progress dialog shown for this save, and the page that was visible when it began.
+         */
+        private final DialogFragment progressDialog;
+        private final Fragment page;
+
+        SaveTask(DialogFragment progressDialog, Fragment page) {
+            this.progressDialog = progressDialog;
+            this.page = page;
+        }
+
+        /**
+         * Runs on the background thread through doInBackground. Returns null on success, or the
+         * message to show when the page cannot be saved.
          */
         protected String loadData(String... id) {
 
+            if (!(page instanceof HomeworkActions)) {
+                if(App.debugLogging)
+                    Log.e(TAG,"Cannot save from page " + page);
+                return "Homework can't be saved from this tab. Open the All tab and try again.";
+            }
+
             String result = null;
-            HomeworkActions curFrag = ((HomeworkActions) pagerAdapter.getItem(currentTab));
+            HomeworkActions curFrag = (HomeworkActions) page;
             return result;
         }
 
@@ -485,13 +525,12 @@
         protected void dismissDialog( String result) {
 
 
-            // Runs on the main thread from onPostExecute and acts only when a dialog is held. The
-            // field is read when the task finishes, so it may hold a dialog opened after the save
-            // began.
-            if (dialogFragment != null) {
-
-                dialogFragment.dismissAllowingStateLoss();
-
+            // Runs on the main thread from onPostExecute. Closes only this save's dialog, then
+            // shows the error message if there is one.
+            progressDialog.dismissAllowingStateLoss();
+
+            if (result != null) {
+                showSaveError(result);
             }
 
         }
